When the pet home screen is recreated, for example after a rotation or after the system restores the process, the pet the user had picked is forgotten. The name and level line and the show button come back empty or hidden, and the user must pick the pet again before showing it. The chosen pet should survive recreation: the screen should fetch that pet's detail again, so the name, level and show button return without another tap. If no pet had been chosen, recreation should behave exactly as it does today.

Right now the only record of the chosen pet is the selectedPet field. loadPetDetail sets it inside the detail request's onSuccess, along with tvPetName and tvShow. A recreated activity starts with a fresh field that is null. onCreate always issues loadExtraData and loadShowPets, but it never asks for a detail, and it ignores savedInstanceState apart from passing it to super. So the selection is lost on every recreation. The tvShow branch of onClick2 does nothing while selectedPet is null, so the show button cannot work until another selection event arrives. Those events come through EventBus as a StringHolder or a PetSelectedEvent, and nothing re-posts them after a rotation.

The obvious fix is to put the selection in the instance-state bundle and read it back. I don't want to save the PetDetailModel.Data object. It is probably not Parcelable, and a saved copy could carry a stale level once the user has been away. The level matters because the name line prints "Lv." and the show branch uses it when no saved PetShowModel exists. Saving only the key and fetching again keeps the data fresh and reuses the path every selection already takes.

The key has to be the same string loadPetDetail sends as user_pet_id. Data has getId(), which the show branch copies into PetShowModel.id and PetInfo.id. I cannot assume that this pet id equals the user_pet_id the request needs, so I won't rebuild it from selectedPet. Instead I'll keep a private selectedUserPetId field. It is set from the method parameter in the same onSuccess block that sets selectedPet, so the two always describe the same reply. The parameter is effectively final, so the anonymous callback can read it. The existing "last reply wins" comment should say that the id follows that rule too.

onSaveInstanceState puts the id under a private constant key, and only when it is non-empty. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if BaseActivity has already made it public. It matches the other lifecycle overrides here, which are all public. In onCreate, after the two existing requests, I call loadPetDetail with savedInstanceState.getString for that key, but only when savedInstanceState is non-null. getString returns null when the key is absent, and loadPetDetail already returns early on TextUtils.isEmpty. So a recreation with nothing selected sends no request and behaves exactly as today. A first launch never reaches the call.

Ordering needs a note. The comment in onCreate says the two requests run in parallel and may finish in either order. With the restored detail there can be three, so I'll reword it. The detail callback touches only tvPetName, tvShow and the two selection fields. It doesn't touch the container or the balances, so it doesn't depend on which reply lands first. If the user picks another pet before the restored reply arrives, the existing rule still applies: whichever reply comes last wins, and selectedUserPetId moves with selectedPet, so the next save records the pet actually on screen.

Two examples. Suppose a StringHolder with value "42" arrives and its detail succeeds, and then the device rotates. Today the new instance has selectedPet null, the layout's default name text, and a show button that does nothing. With the change, outState holds "42", onCreate calls loadPetDetail("42"), and on success the name line again reads nickname plus " Lv." plus the current level, and tvShow is visible. Now suppose the user never picked a pet. Today and afterwards the bundle has no key, getString gives null, and no detail request goes out.

A failed detail request leaves selectedUserPetId unchanged, since it is only written on success. So a later save still records the last pet that actually loaded. That matches what the screen shows.

A test should take the activity through a successful StringHolder selection, save state, and check that the bundle carries that id. It should also check that a recreated activity with that bundle issues one detail request for it. A second case should confirm that saving without any selection puts no key in the bundle, and that recreating from such a bundle makes no detail request.

@@ -62,6 +62,16 @@
      * null.
      */
     public PetDetailModel.Data selectedPet;
+    /**
+     * The user_pet_id whose detail filled selectedPet. It is written together with selectedPet, so
+     * it stays null until a detail request succeeds and always names the pet on screen.
+     */
+    private String selectedUserPetId;
+    /**
+     * Bundle key for selectedUserPetId, so the selection can be requested again when the activity
+     * is recreated.
+     */
+    private static final String KEY_SELECTED_USER_PET_ID = "selected_user_pet_id";
 
     @Override
     public String getPageName() {
@@ -87,9 +97,15 @@
         // pets into it.
         PetShowManager.getInstance().setContainer(findViewById(R.id.fvPet));
         viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager()));
-        // The two requests run in parallel and their callbacks may arrive in either order.
+        // These requests run in parallel and their callbacks may arrive in either order.
         loadExtraData();
         loadShowPets();
+        // After a rotation or a process restore the chosen pet is fetched again by its saved id,
+        // so the name line and the show button come back without a new selection. Nothing was
+        // saved if no pet had been chosen, and loadPetDetail ignores the resulting null.
+        if (savedInstanceState != null) {
+            loadPetDetail(savedInstanceState.getString(KEY_SELECTED_USER_PET_ID));
+        }
     }
 
     @Override
@@ -199,8 +215,10 @@
             public void onSuccess(PetDetailModel model) {
                 if (EmptyUtils.isNotEmpty(model) && EmptyUtils.isNotEmpty(model.getData())) {
                     // A later detail response replaces the earlier one, so the last reply to
-                    // arrive wins. The button stays visible once shown.
+                    // arrive wins, and the saved id follows it. The button stays visible once
+                    // shown.
                     selectedPet = model.getData();
+                    selectedUserPetId = userPetId;
                     tvPetName.setText(selectedPet.getNickname() + " Lv." + selectedPet.getLevel());
                     tvShow.setVisibility(View.VISIBLE);
                 }
@@ -253,6 +271,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The detail is fetched again on recreation so the level is current.
+        if (!TextUtils.isEmpty(selectedUserPetId)) {
+            outState.putString(KEY_SELECTED_USER_PET_ID, selectedUserPetId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, and EventBus throws if a subscriber
